A SubField does not come back from serialisation the way it went in. Only the index known at the last setParsePosition call is saved. Anyone who later moves the position returned by getParsePosition loses that progress in the copy.

A subfield built with the three-argument constructor has no parse position until one is set, yet it comes back from a stream with one at index 0. A stream whose pattern, length or index contradict each other is accepted without complaint.

The saved index should be the current one, a new subfield should look like a restored one, and inconsistent streams should be rejected. The stored form must not change.

SubField keeps a transient ParsePosition and mirrors its index in the int parsePosIndex, because ParsePosition cannot be serialised. The mirror is written in only two places: the no-argument constructor and setParsePosition. On the read side, readObject calls defaultReadObject and then read_init builds a fresh ParsePosition from parsePosIndex. The comment in setParsePosition already admits the gap. Only the index at that moment is recorded, and later moves of the same ParsePosition object are not copied into parsePosIndex. getParsePosition hands out the live object, so anyone who calls setIndex on it moves the real position while the mirror stays behind. Serialising at that point saves a stale value.

Example: a subfield built as (true, 'M', 3), then given a ParsePosition at index 4 through setParsePosition, then moved to 7 through getParsePosition().setIndex(7). Today the stream holds parsePosIndex 4, and the restored copy reports 4. I want it to report 7, the index the live object had when it was written.

The natural fix is a private writeObject that copies parsePos.getIndex() into parsePosIndex just before defaultWriteObject. The code suggests another route: drop the mirror and refresh it in every accessor, or make setParsePosition copy the object instead of keeping the caller's reference. Copying would break the sharing the class relies on. The spinner hands a ParsePosition in and later reads getParsePosition().getIndex() back, and callers may well expect to move the same object. Refreshing in accessors would not catch a setIndex made directly on the ParsePosition. Capturing the index at write time is the one moment that always sees the true value, and it leaves the field layout alone.

The second inconsistency is in the three-argument constructor. Its own comment says it leaves parsePos null and parsePosIndex at 0 until setParsePosition is called. The no-argument constructor starts a ParsePosition at 0, and read_init always builds one. So a (false, '/', 1) literal gives null from getParsePosition when new, but a position at index 0 once it has been through a stream. Two objects that should be equal behave differently depending on their history. I will have the three-argument constructor start parsePos at index 0 and set parsePosIndex from it, exactly as the no-argument one does. That also means parsePos is never null afterwards, since setParsePosition with null would already throw on getIndex. So writeObject can read it without any check, and getParsePosition can promise a non-null result in its comment.

For callers this is a small visible difference. A fresh three-argument subfield now returns a position at 0 instead of null. Any caller that today calls getParsePosition().getIndex() on such a subfield before setting a position would have thrown, so no working path relies on the null. The spinner builds subfields with the three-argument constructor and later sets positions before reading them back. That path is probably unaffected, but it is worth checking that nothing compares the result to null.

The third gap is on the read side. read_init trusts whatever defaultReadObject restored. A stream with a null subFormat, a negative charCount or a negative parsePosIndex is accepted. The negative index becomes a ParsePosition with a negative index, and that fails later and far from its cause. The constructors establish clear invariants. A format subfield's pattern is its letter repeated charCount times, so (true, 'M', 3) gives "MMM". A literal gets an empty pattern built from an empty StringBuffer. The no-argument constructor is the odd one out. It makes a non-format subfield with charCount 0 and a default SimpleDateFormat whose pattern is not empty. The spinner fills its whole array with such subfields before overwriting some, so these certainly reach streams and must pass.

So the check in read_init rejects a null subFormat, a negative charCount and a negative parsePosIndex. It then compares the pattern with the kind of field. For a format subfield the pattern must be exactly charCount long and made of one repeated character. For a non-format subfield with charCount above 0 the pattern must be empty. A non-format subfield with charCount 0 is left alone, which covers the no-argument case. A format subfield with charCount 0 and an empty pattern also passes, because the length test holds and the loop never runs. Failures throw InvalidObjectException, which is an IOException and already fits the throws clause of readObject. I put the pattern check in its own private method so that read_init stays readable.

I considered a stricter literal check against the separator character, but a literal keeps only its length, not its character, so there is nothing to compare against. I also considered saving the error index of the ParsePosition. That would need a new field or extra stream data, and either would change the stored form that saved spinners may depend on.

The stored form stays the same. The non-transient fields are unchanged: isFormat, subFormat, charCount and parsePosIndex. defaultWriteObject and defaultReadObject still carry them in the same way. The default serialVersionUID is computed from the class's fields, non-private constructors and non-private methods. Everything I add is private, readObject keeps its signature, and the only change to read_init's signature is a throws clause on a private method. So streams written before and after remain readable by each other. The one thing an old stream cannot gain is a refreshed index, because it was never captured.

The new writeObject assigns to parsePosIndex while the object is being written. That is harmless, since the field is only a mirror, and the next setParsePosition overwrites it anyway. Writing the same subfield twice with moves in between records whichever index is current at each write, which is what a caller would expect.

The comments need care. The file header says the index is mirrored so that readObject can rebuild the position. That remains true, but it should also say that the index is refreshed on write and the fields are checked on read. The comment above parsePosIndex should say the value is taken as it stands when the object is written. The constructor's comment about leaving parsePos null becomes false and must be rewritten. So does the setParsePosition comment saying later moves are not copied. The class javadoc can say briefly that a subfield survives a round trip with its current position.

Tests should pin down four things. The (true, 'M', 3) subfield moved from 4 to 7 after setParsePosition must read back with index 7. A fresh (false, '/', 1) subfield must return a non-null position at 0 both before and after a round trip. A no-argument subfield must survive a round trip even though its pattern is not empty. Streams tampered to give a format subfield the pattern "MMd", or a literal of length 2 a pattern "yy", or a parsePosIndex of -1, must fail with InvalidObjectException. A round trip of an ordinary format subfield must still give the same toPattern result and charCount as before.

@@ -2,18 +2,24 @@
  * Holds one piece of a date pattern. A piece is either a run of one format letter, with its own
  * SimpleDateFormat for that run, or a literal separator of a given length. It also carries a parse
  * position for stepping through text. The position's index is mirrored in an int so that
- * readObject can rebuild the position after deserialisation.
+ * readObject can rebuild the position after deserialisation. The int is refreshed from the
+ * position when the object is written, and the restored fields are checked against each other
+ * when it is read.
  */
 package com.ibm.spinner;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
- * Helps in processing subfields of a date.
+ * Helps in processing subfields of a date. A subfield survives
+ * serialisation with the parse position it has at the moment it is
+ * written.
  */
 class SubField implements Serializable
 
@@ -23,7 +29,8 @@
     private int charCount;
     private transient ParsePosition parsePos;
     /* 
-    We store the value of the parsePos index
+    We store the value of the parsePos index,
+    as it stands when the object is written,
     across serialization because ParsePosition
     isn't serializable. 
     */
@@ -52,8 +59,10 @@
 
 	public SubField( boolean flag, char ch, int count )
 		{
-		// This constructor leaves parsePos null, and parsePosIndex at 0, until setParsePosition is
-		// called.
+		// Like the no-argument constructor, this starts the parse position at index 0, so a new
+		// subfield and one read back from a stream look the same until setParsePosition is called.
+		parsePos = new ParsePosition(0);
+		parsePosIndex = parsePos.getIndex();
 		StringBuffer strBuf = new StringBuffer( "" );
 		isFormat = flag;
 		charCount = count;
@@ -74,7 +83,7 @@
 	    return charCount;
 	}
 	
-	/** Returns the current ParsePosition. */
+	/** Returns the current ParsePosition; it is never null. */
 	
 	public ParsePosition getParsePosition()
 	{
@@ -95,11 +104,42 @@
 	    return isFormat;
 	}
 
-	/** Handles the rebuilding of the parse position. */
-	private void read_init() {
-		// Runs after defaultReadObject has restored parsePosIndex, and rebuilds the position from
-		// it.
+	/**
+	 * Checks the restored fields against each other and rebuilds the parse
+	 * position. Throws InvalidObjectException if the stream describes a
+	 * subfield that no constructor could have produced.
+	 */
+	private void read_init() throws InvalidObjectException {
+		// Runs after defaultReadObject has restored the fields, including parsePosIndex.
+		if( subFormat == null )
+			throw new InvalidObjectException( "SubField has no SimpleDateFormat" );
+		if( charCount < 0 )
+			throw new InvalidObjectException( "SubField has a negative length: " + charCount );
+		if( parsePosIndex < 0 )
+			throw new InvalidObjectException( "SubField has a negative parse index: " + parsePosIndex );
+		checkPattern( subFormat.toPattern() );
 		parsePos = new ParsePosition(parsePosIndex);
+	}
+
+	/**
+	 * Checks that the pattern of the restored SimpleDateFormat matches the
+	 * kind and length of the subfield, as the constructors build it: a run
+	 * of charCount copies of one letter for a format, and an empty pattern
+	 * for a literal. A non-format subfield of length 0, as made by the
+	 * no-argument constructor, may carry any pattern.
+	 */
+	private void checkPattern( String pattern ) throws InvalidObjectException {
+		if( isFormat )
+			{
+			boolean ok = pattern.length() == charCount;
+			for (int i = 1; ok && i < pattern.length(); i++ )
+				ok = pattern.charAt( i ) == pattern.charAt( 0 );
+			if( !ok )
+				throw new InvalidObjectException( "SubField pattern \"" + pattern
+					+ "\" is not a run of " + charCount + " equal letters" );
+			}
+		else if( charCount > 0 && pattern.length() != 0 )
+			throw new InvalidObjectException( "Literal SubField carries pattern \"" + pattern + "\"" );
 	}
 
 	/** deserialize object */
@@ -111,13 +151,24 @@
 			read_init();
 	}
 
+	/** serialize object */
+	private void writeObject(ObjectOutputStream oos)
+		throws IOException
+	{
+			// Take the index the position has now, not the one it had when
+			// setParsePosition was called, so the copy resumes where this
+			// subfield left off.
+			parsePosIndex = parsePos.getIndex();
+			oos.defaultWriteObject();
+	}
+
 	/** Sets the ParsePosition. */
 
 	public void setParsePosition( ParsePosition pos )
 		{
 		parsePos = pos;
-		// Only the index at this moment is recorded for serialisation. Later moves of the same
-		// ParsePosition object are not copied into parsePosIndex.
+		// The index is recorded now and taken again from the same ParsePosition object when this
+		// subfield is written, so later moves of pos are kept by serialisation.
 		parsePosIndex = parsePos.getIndex();
 
 		}
